The live admin tip dialog spaces its lines unevenly across devices. Before Android Q the paragraphs get no line height at all and look cramped. From Q on, every line is forced to exactly 24dp, so with a large system font size the text is squeezed and neighbouring lines can run into each other. The tip should have the same 24dp line spacing on every supported Android version, and lines should become taller when the text needs more room. The hanging indent, the small gaps between paragraphs and the look at ordinary text sizes on Q and later should stay as they are.

createSpans decides how each paragraph of the tip is laid out, and it splits on the platform version. From Android Q it returns a LeadingMarginSpan.Standard with a 17sp indent plus a LineHeightSpan.Standard of 24dp. Below Q it returns only the indent. So the spacing of the same text depends on the version of the device, for no reason other than that the ready-made span class arrived in Q. The LineHeightSpan interface itself is much older, so nothing stops older versions from having the spacing too.

The second weakness sits in the Q branch. The indent is given in sp and follows the user's font size, while the line height is given in dp and does not. LineHeightSpan.Standard sets the line to the requested height whether the font's own height is smaller or larger. At ordinary sizes that opens the lines up, which is the wish here. Once the font needs more than 24dp, the same span compresses the line instead, and descenders can meet the ascenders of the line below.

Both problems go away if 24dp is treated as a minimum and the span is one that works on every version. I therefore write a small LineHeightSpan implementation, MinLineHeightSpan, and have createSpans return it next to the indent without a version check. It looks at the font metrics of each line, leaves the line alone if it is already at least the minimum height, and otherwise stretches it to exactly that height.

An obvious alternative is to keep the version check and use my own span only in the older branch. That would even out the versions but leave the squeezing on Q and later, and two implementations would then have to agree. Another is to pass 24sp to the platform span. That grows with the font, but it still needs something else below Q, and it would also tighten the lines for someone who has chosen a font smaller than the default, which nobody needs. A minimum in dp leaves that case at 24dp.

Some numbers make the difference concrete. Take a density of 3, so 24dp is 72 pixels, and a font whose ascent is -39 and descent 10, a natural height of 49. Below Q the present code leaves the line at 49 pixels. With the new span the ratio is 72/49, the descent becomes 14.69 rounded to 15, and the ascent becomes 15 - 72 = -57, so the line is 72 pixels high. As I understand LineHeightSpan.Standard, it does the same arithmetic, so a device on Q should get those same values before and after.

Now double the font size, giving an ascent of -78 and a descent of 20, a natural height of 98. On Q the present span still asks for 72 pixels, which leaves 57 above the baseline for a font that wants 78. The new span sees that 98 is not below 72 and returns without touching the metrics, so the line keeps its 98 pixels. Below Q the result is 98 today and 98 afterwards. A natural height of exactly 72 also returns early, which is harmless because stretching by a ratio of 1 would change nothing.

The ascent is derived by subtracting the minimum from the rounded descent. Rounding both separately could make the total one pixel too large or too small, and the lines would no longer be evenly spaced. Metrics with a zero or negative height are skipped before the division, since there is no meaningful ratio to keep. I leave top and bottom of the metrics alone, so any extra padding the layout takes from them is still the font's own.

The gap between paragraphs needs some care, because a minimum height is exactly the thing that would undo it. The gap is made of newlines shrunk to 0.2 of the text size, and a blank line that small would be pulled back up to 24dp if the new span reached it. The line height belongs to the paragraph text only, so the gap has to stay outside it. I record that beside link2, so that nobody later widens the paragraph ranges to include the newlines without noticing the effect.

createSpans keeps its name and its Array<Any> return type, but below Q the array now holds two elements instead of one. Anything that relies on the shorter array there would notice, which I think is unlikely. The new class can be private because the signature does not mention it, and as a nested Kotlin class without the inner modifier it holds no reference to the dialog.

The callers I know of are two other live admin dialogs, which create this one and pass its class and a fragment manager. They never deal with the spans, so nothing changes for them except what the user sees. The comments that tie the line height to Android Q become false and have to be rewritten along with the code.

A test should pin the span down directly with hand-made FontMetricsInt values: -39 and 10 with a minimum of 72 become -57 and 15, while -78 and 20 stay as they are, and so do metrics of zero height. One more check should confirm that createSpans returns both an indent span and a line height span on a version below Q. A look at the dialog with the largest system font is still worthwhile, because the message view may apply spacing of its own.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button alert with a title and a three-paragraph tip message built as styled text.
- * buildTipText joins three string resources. Each paragraph gets its own hanging-indent spans from
- * createSpans, and the paragraphs are separated by shrunken blank lines. onCreateDialog then
- * places the result in an AlertDialog under the alert dialog theme.
+ * buildTipText joins three string resources. Each paragraph gets its own hanging-indent and line
+ * height spans from createSpans, and the paragraphs are separated by shrunken blank lines.
+ * MinLineHeightSpan gives the paragraph lines the same spacing on every Android version and lets
+ * them grow with large text. onCreateDialog then places the result in an AlertDialog under the
+ * alert dialog theme.
  */
 package app.solvivex
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.os.Build
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,6 +24,7 @@
 import app.dialog2.BaseDialogPage
 import app.dialog2.CoordinatorDialog
 import app.util2.DimensionUtils
+import kotlin.math.roundToInt
 
 class LiveAdminTipDialog : BaseDialogPage() {
 
@@ -33,7 +36,8 @@
     fun buildTipText(): SpannedString {
         val builder = SpannableStringBuilder()
         // Appends two newlines scaled to 0.2 of the text size, so the gap between paragraphs is a
-        // small fraction of a full blank line.
+        // small fraction of a full blank line. The newlines must stay outside the spans of the
+        // paragraphs, or the minimum line height would stretch the gap to a full line again.
         fun link2() {
             val span = RelativeSizeSpan(0.2f)
             val start = builder.length
@@ -61,19 +65,13 @@
 
     /**
      * The first line of each paragraph has no indent and the following lines are indented by 17sp.
-     * The fixed 24dp line height is added only from Android Q, where LineHeightSpan.Standard
-     * exists.
+     * Every line is at least 24dp high on all Android versions, and higher when the text size
+     * needs more room.
      */
-    fun createSpans(): Array<Any> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        arrayOf(
-            LeadingMarginSpan.Standard(0, DimensionUtils.spToPxInt(17)),
-            LineHeightSpan.Standard(DimensionUtils.dpToPxInt(24))
-        )
-    } else {
-        arrayOf(
-            LeadingMarginSpan.Standard(0, DimensionUtils.spToPxInt(17))
-        )
-    }
+    fun createSpans(): Array<Any> = arrayOf(
+        LeadingMarginSpan.Standard(0, DimensionUtils.spToPxInt(17)),
+        MinLineHeightSpan(DimensionUtils.dpToPxInt(24))
+    )
 
     override fun getTheme(): Int {
         return R.style.theme_dialog_alert
@@ -91,6 +89,38 @@
             .create()!!
     }
 
+    /**
+     * Raises each line of a paragraph to at least [minHeight] pixels. A line whose font already
+     * needs more, as with a large system font size, keeps its own height, so that neighbouring
+     * lines do not overlap.
+     *
+     * LineHeightSpan.Standard does not fit here: it exists only from Android Q, and it also
+     * shrinks lines that are higher than the requested height.
+     */
+    private class MinLineHeightSpan(private val minHeight: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            val naturalHeight = fm.descent - fm.ascent
+            // Without a positive height there is no ratio of ascent to descent to keep.
+            if (naturalHeight <= 0 || naturalHeight >= minHeight) {
+                return
+            }
+            // The ascent is derived from the rounded descent, so the two always add up to exactly
+            // minHeight.
+            val ratio = minHeight.toFloat() / naturalHeight
+            fm.descent = (fm.descent * ratio).roundToInt()
+            fm.ascent = fm.descent - minHeight
+        }
+
+    }
+
     companion object {
 
         private fun onOkClick(dialog: DialogInterface, which: Int) {}
